Stepping the player's volume, microphone volume or pitch several levels takes one tap per step on the remote-control drawer. Holding one of these buttons down does nothing special: the command goes out once, when the finger lifts. Users expect a held up/down button to keep stepping, the way a physical remote does.

Holding any of the six pitch, volume or mic buttons should send the command at once and then repeat it at a steady pace until the finger lifts. A short tap should behave exactly as it does now.

Today every control in the drawer apart from the portrait toolbar's navigation icon has only a click listener, set in setListeners, and all their work happens in the onClick switch. The pitch, volume and mic cases each send a single "up" or "down" level to their endpoint. No long-click listener is registered. When a user holds one of these buttons, the framework's long-press check finds nothing that consumes it. The press then ends as an ordinary click on release, and exactly one command is sent. Changing the volume by five steps therefore takes five separate taps, each with its own toast.

I want hold-to-repeat on exactly the six stepper buttons: ibtnPitchMinus, ibtnPitchPlus, ibtnVolumeMinus, ibtnVolumePlus, ibtnMicMinus and ibtnMicPlus. Play/pause, next, repeat, the echo buttons, mute and the TV-home button are one-shot actions, and repeating them would be wrong or harmful, so they keep their click-only behaviour. I register the six buttons in one small loop inside setListeners so the set is easy to read.

The fragment already acts as its own click listener through mFragment, so I let it also implement View.OnLongClickListener and View.OnTouchListener, in the same style. onLongClick remembers the held view and posts a repeating Runnable on it. It returns true, which tells the framework the press is handled, so releasing the finger does not fire an extra click.

Each repeat calls the existing onClick with the held view rather than duplicating the request building. That reuses the same endpoint, body and toast text, and the same debounce. The debounce drops clicks less than 100 ms apart, and the repeat interval is 300 ms, so repeats are never swallowed. The runnable then posts itself again with postDelayed.

I considered a Handler with its own message loop. Posting on the held view is simpler, and removeCallbacks on that same view cancels cleanly.

Stopping needs care. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false, so the button still gets its pressed state, its click and its long-press detection. ACTION_CANCEL covers the drawer being dragged shut or the touch being stolen by a parent.

onPause also calls stopRepeating before the receivers are unregistered. Otherwise a hold that is interrupted by the fragment going away could keep posting requests. stopRepeating calls removeCallbacks on the remembered view, clears the field, and is harmless when nothing is repeating.

Another edge case is the offline path. With no network, onClick shows the connection alert and returns, so an unchecked repeat would stack an alert every 300 ms. After each repeat the runnable checks NetworkUtils.isNetworkAvailable. If the network is gone, it stops rather than rescheduling, so the alert appears once.

Each repeated success still triggers a toast and a state refresh through PlayerAsynctaskResultHandler. At one request per 300 ms I accept that; the toast probably just updates in place. Haptic feedback fires on every repeat as well, which gives a tactile tick per step.

For example, take holding Volume Up. Today, holding for two seconds and releasing sends one "up" to the volume endpoint, on release. With the change, the first "up" goes out when the long-press timeout elapses. After that one goes out every 300 ms until release, so a hold lasting 900 ms past the timeout sends four commands: at 0, 300, 600 and 900 ms. A quick tap on Volume Up still sends one command through onClick, unchanged. A long press on the Next button still sends one "cut" on release, because it gets no long-click listener.

A test should pin down several things: a long press on a stepper sends repeated requests at the interval; ACTION_UP and ACTION_CANCEL both stop it; no extra click fires on release after a long press; and offline holds show one alert and stop. It should also check that non-stepper buttons are unaffected.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,9 +49,10 @@
 
 /**
  * Handles clicks for all of its own buttons, so every control in the layout is routed through the
- * single onClick switch.
+ * single onClick switch. The pitch, volume and mic steppers also repeat that click while held.
  */
-public class RightMenuFragment extends AbstractFragment implements View.OnClickListener {
+public class RightMenuFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = "RightMenuFragment";
     private View view;
@@ -80,6 +82,26 @@
     private long mLastClickTime;
     private OnEchoReceiver mOnEchoReceiver;
     private MuteUnMuteReceiver mOnMuteUnMuteReceiver;
+    private static final long REPEAT_INTERVAL_MILLIS = 300;
+    /**
+     * The stepper button currently held down, or null when nothing is repeating.
+     */
+    private View mRepeatingView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            onClick(mRepeatingView);
+            // Stops after one attempt when offline, so the connection alert is shown only once.
+            if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                mRepeatingView.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private static final String VOLUME_SIZE = "volume/size/%s";
     private static final String SFX = "sfx/%s";
@@ -208,6 +230,41 @@
         ibtnCancel.setOnClickListener(mFragment);
         ibtnMusicMute.setOnClickListener(mFragment);
         rlTvHome.setOnClickListener(mFragment);
+        // Only the up/down steppers repeat while held; every other control stays click-only.
+        for (View stepper : new View[]{ibtnPitchMinus, ibtnPitchPlus, ibtnVolumeMinus,
+                ibtnVolumePlus, ibtnMicMinus, ibtnMicPlus}) {
+            stepper.setOnLongClickListener(mFragment);
+            stepper.setOnTouchListener(mFragment);
+        }
+    }
+
+    /**
+     * Sends the held stepper's command at once and then every REPEAT_INTERVAL_MILLIS; returning
+     * true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mRepeatingView = v;
+        v.post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button keeps its normal press, click and long-press handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mRepeatRunnable);
+            mRepeatingView = null;
+        }
     }
 
     @Override
@@ -537,6 +594,8 @@
         super.onPause();
         // Mirrors the registration in onResume, so broadcasts are ignored while the fragment is
         // paused.
+        // A hold cut short by the fragment pausing must not keep sending commands.
+        stopRepeating();
         mActivity.unregisterReceiver(mOnEchoReceiver);
         mActivity.unregisterReceiver(mOnMuteUnMuteReceiver);
     }
